The row binding for saved measures is hard to follow. The same measure is fetched from the list five times. The open and delete behaviour sits inline inside anonymous listeners, and the storage writes repeat the application-context lookup. The adapter is also declared untyped, so every bind has to cast the holder back to its own row type.

I want the binding tidied so a row's label, its open action and its delete action each read once and plainly. Nothing the user sees or that gets stored should change: same labels, same stored keys and values, same order of writes.

Today bindItemViewHolder does almost everything for a row inline. It sets holder.measure from measures.get(position). It builds a click listener that calls measures.get(position) again to reach SaveActivity.loadMeasure. It builds the "n.name" label with a third lookup. The delete listener does two more lookups, one to blank the record keyed by the measure's id and one implied by measures.remove(position). It also calls context.getApplicationContext() twice for the two Libs.putString writes. None of this is wrong, but the listener bodies are the interesting behaviour of the screen and they are buried in anonymous classes in the middle of binding.

The other awkwardness is structural. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to this class's ViewHolder. onCreateViewHolder likewise returns the base type. A comment even has to explain why the cast is safe. Giving the adapter its own ViewHolder as its type argument removes the cast and that comment entirely. The two overrides then just forward to createItemViewHolder and bindItemViewHolder with the right types.

I keep createItemViewHolder and bindItemViewHolder public and under their current names. Other code may reach them, and the cost of keeping them is nothing. SaveActivity only constructs the adapter with its list and itself and hands it to a RecyclerView. setAdapter takes any adapter, so a typed one fits. The test casts the result of findViewHolderForAdapterPosition to SaveMeasureRecyclerViewAdapter.ViewHolder. That still holds, because the holders are the same objects as before.

For the binding itself, I read the measure once into a local. That local feeds holder.measure and the label. Both happen at bind time, so they get exactly the value the repeated lookups gave. The label formatting stays position + 1, then ".", then the name, with the existing numbering comment kept beside it.

The two listener bodies move into private methods, openMeasure(position) and deleteMeasure(position). I deliberately keep both keyed on the captured position and looking the measure up at click time, rather than closing over the bound measure. That preserves the current behaviour exactly, including whatever a click does in the short window between a delete and the rebind. It also keeps the existing comment true: the rebind is what refreshes the position each listener captured. Switching to the bound measure, or to remove(Object), would be a behaviour change. It would also lean on Measure's equality, which I have not checked, so it does not belong in a tidy-up.

deleteMeasure fetches the application context once into a local and uses it for both writes. It keeps the order intact. First it blanks the record under String.valueOf of the id. Then it removes the entry at the position. Then it writes "ALL_MEASURE" from the unsorted list, sorts with Collections.sort, and calls notifyDataSetChanged. The comments about the empty-string record and about "ALL_MEASURE" being written before sorting move with their lines and stay accurate. Utils.clickFeedback stays in the listener itself, since it needs the clicked view's context and is feedback rather than data handling.

Take a list holding a measure with id 3 named "Park" and one with id 7 named "Lake". Binding position 0 labels the row "1.Park" now and after. Deleting that row stores "" under "3". It then stores the JSON of the one-element list holding "Lake" under "ALL_MEASURE", sorts, and rebinds so the remaining row reads "1.Lake". Tapping that row then calls loadMeasure(7). Both the current code and the reshaped code produce exactly these calls in this order.

Edge cases stay where they were. An out-of-range position after a stale click still throws from measures.get or measures.remove, as it did. The context still has to be a SaveActivity for the open action, since openMeasure performs the same cast. A list of one element deleted to empty still writes "[]" under "ALL_MEASURE" and leaves getItemCount at zero.

A test should pin down the visible and stored outcomes rather than structure. Rows should read "1.name", "2.name" in list order. A delete should leave the id key blank and the list key holding the pre-sort order. After a delete, a click on each row should load the id of the measure now shown there. The existing test helper that fetches a row by adapter position continues to work unchanged.

@@ -21,7 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SaveMeasureRecyclerViewAdapter extends RecyclerView.Adapter {
+public class SaveMeasureRecyclerViewAdapter extends RecyclerView.Adapter<SaveMeasureRecyclerViewAdapter.ViewHolder> {
     /**
      * This is the same list object SaveActivity holds, so removals here are seen by its later
      * saves.
@@ -39,31 +39,40 @@
     }
 
     public void bindItemViewHolder(final ViewHolder holder, final int position) {
-        holder.measure = measures.get(position);
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
+        final Measure measure = measures.get(position);
+        holder.measure = measure;
+        // Numbering starts at 1, so a measure named "Park" at position 0 shows as "1.Park".
+        holder.nameView.setText(String.valueOf(position + 1) + "." + measure.getName());
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SaveActivity)context).loadMeasure(measures.get(position).getId());
+                openMeasure(position);
             }
-        };
-        // Numbering starts at 1, so a measure named "Park" at position 0 shows as "1.Park".
-        holder.nameView.setText(String.valueOf(position + 1)+ "."+measures.get(position).getName());
-        holder.rootView.setOnClickListener(onClickListener);
+        });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.clickFeedback(v.getContext());
-                // The measure's own record is overwritten with an empty string under its id key.
-                Libs.putString(context.getApplicationContext(),String.valueOf(measures.get(position).getId()),"");
-                measures.remove(position);
-                // "ALL_MEASURE" is written before the sort, so the stored order is the order
-                // before sorting; the sort uses Measure's natural ordering.
-                Libs.putString(context.getApplicationContext(),"ALL_MEASURE",new Gson().toJson(measures));
-                Collections.sort(measures);
-                // Rebinding every row refreshes the position each click listener captured.
-                notifyDataSetChanged();
+                deleteMeasure(position);
             }
         });
+    }
+
+    private void openMeasure(int position) {
+        ((SaveActivity)context).loadMeasure(measures.get(position).getId());
+    }
+
+    private void deleteMeasure(int position) {
+        Context appContext = context.getApplicationContext();
+        // The measure's own record is overwritten with an empty string under its id key.
+        Libs.putString(appContext,String.valueOf(measures.get(position).getId()),"");
+        measures.remove(position);
+        // "ALL_MEASURE" is written before the sort, so the stored order is the order
+        // before sorting; the sort uses Measure's natural ordering.
+        Libs.putString(appContext,"ALL_MEASURE",new Gson().toJson(measures));
+        Collections.sort(measures);
+        // Rebinding every row refreshes the position each click listener captured.
+        notifyDataSetChanged();
     }
 
 
@@ -91,14 +100,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The base adapter is untyped, so the holder is cast to this class's ViewHolder, which is
-        // the only kind onCreateViewHolder makes.
-        bindItemViewHolder((ViewHolder) viewHolder, i);
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        bindItemViewHolder(viewHolder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
     }
 }
